The batch invite button takes no account of who has already been invited. It passes on every ticked visitor, invited or not, and rows sent this way are not marked as invited when the success event arrives. Batch invites should skip visitors already invited, say so when nobody else is ticked, and mark the rows on success, so that people are not invited twice.

In onClickInvite the only test on a row is isSelect(), so an already invited visitor goes into the list handed to BusinessInviteActivity along with the new ones. On the way back, onBusinessInviteOk does its work for code 16 only when invitePosition is not -1. That field holds one row index and onClickInvite never sets it, so a batch leaves nothing behind for the handler to update. The invited flag therefore stays false on those rows, and a second tap with the same ticks sends the same people again.

I want both halves, because skipping invited rows is of little use if a batch never marks any. For the marking I keep the visitor objects in a new pendingBatchInvites list instead of storing indexes. An index can point at someone else after a reload, while an object that has dropped out of the list is simply updated without effect. The invite screen gets its own ArrayList copy, so clearing the pending list later cannot touch what was passed to it. Once the flags are set I call notifyDataSetChanged, since the rows can be scattered over the list.

The two kinds of invitation must not be confused. Starting a batch resets invitePosition to -1 and replaces the pending list, so a single invitation that was left open cannot claim the batch's result. In the other direction, a single invitation started after an abandoned batch sets invitePosition, and the handler looks at that first. The batch list is cleared on code 16 whichever branch runs, and on code 18 too. The confirm dialog stays tied to the single-row case; a batch success only updates the rows. All this relies on the batch screen posting code 16 on success. The handler's name suggests that it probably does, but this still has to be checked. If it does not, the rows stay unmarked as they are now, and the skipping still works for rows that are already flagged.

Take three ticked rows A, B and C, with B already invited. Today all three go to the invite screen, and code 16 with invitePosition at -1 changes nothing. With the new behaviour only A and C go, and code 16 sets the flag on both. A second tap with the same ticks then finds no one left to invite and shows str_invite_repeat instead of opening the screen. With no ticks at all, the existing request to select a visitor still appears.

A test should pin down the mixed selection, a selection made up only of invited visitors, and the empty one, each with its own outcome. It should also check that code 18 drops the batch, so that a later code 16 marks nobody, and that a single invitation started after an abandoned batch marks its own row only. BusinessActivity calls refresh() on this fragment, so a reload while a batch is pending deserves a case as well: code 16 must then leave the new rows' flags alone.

@@ -185,9 +185,14 @@
     private int collectPosition = -1;
     /**
      * Row whose invitation flow is open, set in onItemChildClick; -1 means none.
-     * onBusinessInviteOk reads it and then clears it.
+     * onBusinessInviteOk reads it and then clears it; starting a batch invite clears it too.
      */
     private int invitePosition = -1;
+    /**
+     * Visitors handed to the batch invite screen and still waiting for its result; empty means
+     * none. Holds the row objects, not indexes, so a reload cannot shift it to other visitors.
+     */
+    private List<VisitorListData> pendingBatchInvites = new ArrayList<>();
     private VisitorListData selectedVisitor;
     /**
      * Row last opened in the detail screen; collectEvent writes the returned favourite state into
@@ -531,8 +536,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusinessInviteOk(MessageEvent event) {
-        // Code 16 marks the pending row invited and then offers to jump to the main index tab;
-        // code 18 only drops the pending row.
+        // Code 16 marks the pending row invited and then offers to jump to the main index tab, or
+        // marks the pending batch when no single row is open; code 18 only drops what is pending.
         if (event.getmFrom() == 16) {
             if (invitePosition != -1) {
                 // Guards against the list having shrunk since the invite began. The confirm dialog
@@ -561,9 +566,16 @@
                                 dialog.dismiss();
                             }
                         });
-            }
+            } else if (!pendingBatchInvites.isEmpty()) {
+                for (VisitorListData visitor : pendingBatchInvites) {
+                    visitor.setInvite(true);
+                }
+                visitorAdapter.notifyDataSetChanged();
+            }
+            pendingBatchInvites.clear();
         } else if (event.getmFrom() == 18) {
             invitePosition = -1;
+            pendingBatchInvites.clear();
         }
     }
 
@@ -696,20 +708,30 @@
      */
     @OnClick(R.id.tv_invite)
     public void onClickInvite(View view) {
-        // Collects the rows the user ticked. With none ticked, a toast asks for a selection
-        // instead of opening the invite screen.
-        ArrayList<Parcelable> list = new ArrayList<>();
+        // Collects the ticked rows that are not invited yet. With only invited rows ticked, the
+        // repeat toast is shown; with none ticked, a toast asks for a selection.
+        List<VisitorListData> list = new ArrayList<>();
+        boolean hasInvited = false;
         List<VisitorListData> data = visitorAdapter.getData();
         if (data != null) {
             for (VisitorListData visitorListData : data) {
                 if (visitorListData.isSelect()) {
-                    list.add(visitorListData);
+                    if (visitorListData.isInvite()) {
+                        hasInvited = true;
+                    } else {
+                        list.add(visitorListData);
+                    }
                 }
             }
         }
 
         if (list.size() > 0) {
-            BusinessInviteActivity.start(getActivity(), list);
+            // Drops a single-row invitation left open, so the next result belongs to this batch.
+            invitePosition = -1;
+            pendingBatchInvites = list;
+            BusinessInviteActivity.start(getActivity(), new ArrayList<Parcelable>(list));
+        } else if (hasInvited) {
+            showToast(getString(R.string.str_invite_repeat));
         } else {
             showToast(getString(R.string.str_toast_invite_un_select_visitor));
         }
